The risk indicators page of the settings dialog only lets the user switch indicators on or off one checkbox at a time. With a long list, enabling or clearing every indicator means dozens of clicks. The page should offer a way to mark all indicators as Used, or clear them all, in one step. Indicators that a graph element still uses must keep their current state, as they do with single clicks. The dialog should become dirty only when something actually changed, so an action that changes nothing does not mark it dirty.

Today the panel holds nothing but the scroll pane with the three-column table, added straight to the panel. The only way to change the Used flag is the checkbox cell. That edit goes through setValueAt, which stores the Boolean in the row array, writes it onto the indicator with setSelected and fires a cell update. The model listener turns that event into setDirty(true) and updateDisplay on the owner. Any number of indicators therefore takes the same number of clicks, and there is no bulk path.

I want two buttons under the table, one that marks all changeable indicators as Used and one that clears them. The bulk operation belongs in DataTableModel, because the model owns the row array and isCellEditable already holds the rule about which indicators may change: column 2 is editable only when isElementUsed on the graphs element manager returns false for the indicator. By calling isCellEditable(row, 2) for each row, the bulk method follows exactly the same rule as a click, so an indicator in use keeps its box as it is.

An obvious alternative is to loop over the rows from the button handler and call setValueAt for each one. That would fire one cell event per row, so the listener would call setDirty and updateDisplay once per indicator, and it would also fire for rows whose value does not change. Instead the model method updates both data[row][2] and the indicator for each row that is editable and differs from the target, and counts them. Only when at least one row changed does it fire a single fireTableDataChanged. The listener reacts to any event, whatever cell it names, so one event is enough to mark the dialog dirty once. If nothing changed, no event is sent and the dialog stays clean.

Because the table shows a TableSorter and not the model, view rows and model rows can differ. Working on the model by model row avoids any mapping. The TableSorter probably listens to the model and re-sorts on the data-changed event, so the view stays consistent. addVariable and removeVariable replace the sorter but keep the same tableModel instance, so buttons that call the model through the field keep working after an indicator is added or removed. One more point: if a checkbox cell happens to be in edit mode when a button is pressed, its editor could later write back a stale value. So the handler first stops cell editing on the table when table.isEditing() is true.

For layout, the panel keeps its default layout and gets a single inner panel with a BorderLayout. The scroll pane sits in the centre and a small button row in the south. The table keeps its preferred viewport of 550 by 400. The button labels come from owner.ph.getProperty with new CRS_RiskIndicatorsPanel keys and null as the second argument, like the column labels do. The resource files probably need those two entries next to the existing column labels. The change needs imports for BorderLayout, ActionEvent, ActionListener and JButton.

An example: three indicators, A unselected and not in use, B unselected but used by a graph element, C selected. Today, making all of them Used takes a click on A, and B cannot be changed at all. With the new code, pressing the select-all button sets A to true and leaves B false because its cell is not editable. C is already true, so it counts as unchanged. One event fires and the dialog turns dirty. Pressing clear-all afterwards sets A and C to false, B stays false, and again one event fires. Pressing clear-all a second time finds nothing to change, fires nothing and leaves the dirty flag alone.

The rows are not regrouped with the selected ones first after a bulk change. That ordering comes only from SelectedVariableSorter in initialize and addVariable, and the array order stays as it is. That matches what a single checkbox click does today.

A test should check the following. setAllSelected(true) sets every editable row and its indicator to true. A row whose indicator is in use keeps its previous flag. Exactly one model event arrives when something changes. No event arrives when every editable row already has the target value.

@@ -13,11 +13,15 @@
 import de.norrolio.adminclient.crs.gui.CRS_SettingsDialog;
 import de.norrolio.adminclient.utils.TableSorter;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,8 +66,45 @@
     JScrollPane sp = new JScrollPane(table);
 
     table.setPreferredScrollableViewportSize(new Dimension(550, 400));
-    add(sp);
-
+
+    JButton selectAllButton = new JButton(owner.ph.getProperty("CRS_RiskIndicatorsPanel.SelectAll.Label", null));
+    selectAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllUsed(true);
+      }
+    });
+    JButton deselectAllButton = new JButton(owner.ph.getProperty("CRS_RiskIndicatorsPanel.DeselectAll.Label", null));
+    deselectAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllUsed(false);
+      }
+    });
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(deselectAllButton);
+
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(sp, BorderLayout.CENTER);
+    contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+    add(contentPanel);
+
+  }
+
+  /**
+   * Sets the Used flag of every indicator that no graph element uses; a pending checkbox edit is
+   * finished first so it cannot overwrite the new value.
+   */
+  private void setAllUsed(boolean used)
+  {
+    if (table.isEditing())
+    {
+      table.getCellEditor().stopCellEditing();
+    }
+    tableModel.setAllSelected(used);
   }
 
   public void addVariable(CRS_RiskIndicator var)
@@ -185,6 +226,28 @@
           // Stored as Boolean, the class getColumnClass gives for the Used column, which the
           // table shows as a checkbox.
           data[i][2] = new Boolean(var.isSelected());
+      }
+    }
+
+    /**
+     * Sets the Used flag of every row whose box is editable, leaving indicators in use as they
+     * are. Fires a single event, and so marks the dialog dirty, only if at least one row changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+      int changed = 0;
+      for (int row = 0; row < rows; row++)
+      {
+        if (isCellEditable(row, 2) && ((Boolean)data[row][2]).booleanValue() != selected)
+        {
+          data[row][2] = new Boolean(selected);
+          ((CRS_RiskIndicator)data[row][0]).setSelected(selected);
+          changed++;
+        }
+      }
+      if (changed > 0)
+      {
+        fireTableDataChanged();
       }
     }
 
